When stations are requested for a list of coordinates, every point in the list goes into the request. A list traced along a route can hold many points only a few metres apart, which enlarge the request without covering new ground. Whoever builds the repository should be able to give a minimum spacing in metres, so that points closer than that to the previous one sent are left out. The first and last points must always be sent, and so must points whose position cannot be read. A negative or non-numeric spacing should be rejected. Building the repository without a spacing must behave exactly as today.

The method that takes a list of coordinates is the only one here whose request grows with what the caller hands over. It walks listCoordinate and copies the latitude and longitude of every Coordinate into a CoordinateEntity, in order. Nothing in that loop asks whether a point adds anything over the one before it. Two points a metre apart cost as much as two points a kilometre apart.

That matters because a list like this most likely comes from a traced route, and traced routes are dense on bends and in town. Stations near one point are nearly always the stations near its close neighbour too, so the extra entries probably make the server repeat a lookup and tell the user nothing new. The repository is the place that turns domain coordinates into request entities, so thinning them belongs here rather than in each screen.

I want this to be a choice made when the repository is built. The presenters and the list fragment all construct it with no arguments, and so do the tests, so that constructor has to stay and keep its meaning. It can delegate to a new one with a spacing of zero, and zero can stand for sending everything. The alternative of an extra parameter on the method itself is less attractive, because the method overrides one from the domain interface and every caller of that interface would be drawn in.

Another option is a cap on the number of points, taking every second or third one until the list fits. It is simpler, but it is blind to distance: on a route with a dense town section and a long straight road, it would throw away the sparse points that matter and still keep several from the town. A distance in metres says what the person configuring it really means, namely how much ground may go without a point of its own.

The selection rule is a single pass. I keep the first point, then compare each later point with the last one kept, not with its immediate neighbour in the list. Comparing immediate neighbours would be wrong: a long run of points twenty metres apart would all be dropped under a spacing of two hundred, although together they cover kilometres. Measuring from the last kept point lets the distance build up until a point earns its place.

The final point needs its own rule. It is where the route ends, and stations near the destination are likely to interest the driver, so it is sent even when it sits close to the last kept one. The result is that the last two entries may be nearer to each other than the spacing, and I accept that. The documentation should say so, since somebody reading the option as a strict guarantee would otherwise be surprised.

Take five points on longitude -77.04 with latitudes -12.0500, -12.0504, -12.0508, -12.0520 and -12.0522. The present loop makes five entities from them. With a spacing of 200 and an Earth radius of 6371000 metres, the second point is about 44 metres from the first and the third about 89, so both are left out. The fourth is about 222 metres away and is kept. The fifth is only about 22 metres from the fourth, but it is the last, so it is kept as well. Three entities go out, in the original order, and with the no-argument constructor the same list still gives five.

For the distance I use the haversine formula. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks with latitude, so one setting would mean different things in different places. Haversine needs nothing beyond Math and behaves well for small distances. Rounding could push the value under the square root slightly above one for points on opposite sides of the globe, so I clamp it before taking the arcsine.

The types of getLatitude and getLongitude need some care. The loop only passes them on to the entity setters, so it never has to know whether they are text or numbers. I let the conversion accept either by going through String.valueOf and Double.parseDouble. The entities are still filled from the original Coordinate, so the values that are sent are not reformatted or rounded by the measurement.

Text that does not parse should not stop the request, because today it is simply passed along. I turn it into NaN, which makes the whole distance NaN, and I phrase the test as not closer than the spacing, so NaN counts as far enough. With the latitudes -12.0500, then -12,0504 with a decimal comma, then -12.0508 and -12.0520, the second point cannot be measured and is kept. The third is then compared with that unreadable point, so it is kept too, and all four go out just as they do at present. The error falls on the side of sending too much.

The boundaries are simple. A point exactly at the spacing stays, because only strictly closer points are dropped. An empty list stays empty, and lists of one or two points are never shortened, since the ends are always kept. A null list must go on throwing on the caller's thread before any request is made, as the comment above the loop says. It does so in both modes, at the loop when the spacing is zero and at the size call otherwise.

A bad setting should fail when the repository is built, not quietly change what is requested later. A negative spacing has no meaning, and NaN would make every comparison false and so disable the option without a word. Writing the check as the negation of being at least zero catches both. An infinite spacing passes and sends just the two ends, which is consistent with the rule, so I leave it alone.

There is one risk to spell out for whoever picks a value. If the spacing is larger than the radius the server searches around each point, there will be gaps along the route where stations go unnoticed. I do not know that radius and it still has to be checked on the server side, so I do not choose a default for anyone or switch the option on for an existing screen. The constructor documentation carries the warning instead.

A test should pin down the default first: the no-argument constructor sends every coordinate, including duplicates. With a spacing of 200, the five points above should give exactly the first, fourth and fifth in the request body. Further cases are a run of evenly close points that adds up to more than the spacing, a latitude that cannot be parsed, an empty list, and the IllegalArgumentException for -1 and NaN. The comments that describe the copying must also change, since it no longer always covers each coordinate the caller passes.

@@ -6,7 +6,8 @@
  * receives mapped domain data. onFailure receives the server's msg when the body reports no
  * success or carries no list. onServerError receives the HTTP status, or a small local code when
  * no reply was received. The three response handlers share one FuelStationDataMapper and the same
- * branching.
+ * branching. A repository built with a minimum spacing leaves out the points of a coordinate list
+ * that crowd the previous point sent. One built without it sends every point.
  */
 package com.sybebex.projects.data.repository;
 
@@ -42,6 +43,17 @@
     private static final String TAG = "FuelStationRepo";
 
     /**
+     * Minimum spacing that switches the thinning of coordinate lists off, so that every point is
+     * sent.
+     */
+    private static final double SEND_ALL_COORDINATES = 0;
+
+    /**
+     * Mean radius of the Earth in metres, used to measure the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * User-facing Spanish text meaning "server error". It is used for every error not taken from
      * the reply body: HTTP error statuses, bodies that cannot be read, and transport failures
      * other than an unresolved host.
@@ -54,12 +66,40 @@
     private final String MESSAGE_INTERNET = "Revise su conexión a internet.";
 
     /**
+     * Distance in metres that a point of a coordinate list must keep from the previous point sent.
+     * Closer points are left out of the request. SEND_ALL_COORDINATES leaves none out.
+     */
+    private final double minSpacingMeters;
+
+    /**
      * Created once in the constructor and used by all three response handlers to turn
      * FuelStationEntity lists into FuelStation lists.
      */
     private FuelStationDataMapper fuelStationDataMapper;
 
+    /**
+     * Builds a repository that sends every point of a coordinate list.
+     */
     public FuelStationRestRepository() {
+        this(SEND_ALL_COORDINATES);
+    }
+
+    /**
+     * Builds a repository that thins out coordinate lists before they are sent. The first and the
+     * last point are always sent, so the last two may lie closer together than the spacing. A
+     * spacing wider than the area the server searches around each point can leave stations out of
+     * the result.
+     *
+     * @param minSpacingMeters distance in metres to keep between the points sent, or zero to send
+     *                         them all
+     * @throws IllegalArgumentException if the spacing is negative or not a number
+     */
+    public FuelStationRestRepository(double minSpacingMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minSpacingMeters >= SEND_ALL_COORDINATES)) {
+            throw new IllegalArgumentException("minSpacingMeters must be zero or more: " + minSpacingMeters);
+        }
+        this.minSpacingMeters = minSpacingMeters;
         this.fuelStationDataMapper = new FuelStationDataMapper();
     }
 
@@ -253,13 +293,17 @@
     @Override
     public void fuelStationListForListCoordinates(List<Coordinate> listCoordinate, String token, final RepositoryRestCallback callback) {
 
-        // Copies each domain Coordinate into a CoordinateEntity in the same order. Only latitude
-        // and longitude are carried over.
+        // With a minimum spacing set, the points that crowd a kept one are left out first. Without
+        // one, this is the caller's own list.
+        List<Coordinate> listSpacedCoordinate = keepSpacedCoordinates(listCoordinate);
+
+        // Copies each remaining domain Coordinate into a CoordinateEntity in the same order. Only
+        // latitude and longitude are carried over.
         List<CoordinateEntity> listCoordinateEntity = new ArrayList<>();
 
         // A null list throws NullPointerException on the caller's thread before any request is
         // made. An empty list still sends a request, with an empty coordinates list.
-        for (Coordinate coordinate : listCoordinate) {
+        for (Coordinate coordinate : listSpacedCoordinate) {
             CoordinateEntity coordinateEntity = new CoordinateEntity();
             coordinateEntity.setLatitude(coordinate.getLatitude());
             coordinateEntity.setLongitude(coordinate.getLongitude());
@@ -342,4 +386,62 @@
             }
         });
     }
+
+    /**
+     * Picks the points of a coordinate list that are sent to the server, in their original order.
+     * The list passed in is never modified.
+     */
+    private List<Coordinate> keepSpacedCoordinates(List<Coordinate> listCoordinate) {
+        if (minSpacingMeters == SEND_ALL_COORDINATES) {
+            return listCoordinate;
+        }
+
+        List<Coordinate> listSpacedCoordinate = new ArrayList<>();
+        Coordinate lastKept = null;
+        int remaining = listCoordinate.size();
+        for (Coordinate coordinate : listCoordinate) {
+            remaining--;
+            // Both ends of the route are sent whatever their distance to the other points.
+            boolean isEndPoint = lastKept == null || remaining == 0;
+            // Measured from the last point kept, not from the neighbour in the list, so that many
+            // short steps add up. An unreadable position gives NaN, which is never closer than the
+            // spacing, and the point is kept.
+            if (isEndPoint || !(distanceInMeters(lastKept, coordinate) < minSpacingMeters)) {
+                listSpacedCoordinate.add(coordinate);
+                lastKept = coordinate;
+            }
+        }
+        return listSpacedCoordinate;
+    }
+
+    /**
+     * Great-circle distance between two coordinates by the haversine formula, or NaN when any of
+     * their values is not a number.
+     */
+    private double distanceInMeters(Coordinate from, Coordinate to) {
+        double fromLatitude = Math.toRadians(toDegrees(from.getLatitude()));
+        double toLatitude = Math.toRadians(toDegrees(to.getLatitude()));
+        double fromLongitude = Math.toRadians(toDegrees(from.getLongitude()));
+        double toLongitude = Math.toRadians(toDegrees(to.getLongitude()));
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Reads a latitude or longitude only to measure with it. The value that is sent stays as the
+     * caller gave it.
+     */
+    private double toDegrees(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 }
